When something goes wrong inside the helper, today's traces are unhelpful. Several failure paths call printStackTrace, which goes to standard error and carries no tag. The lookups that fall back to a blank dialog lose the string resource id. A date that fails to parse loses the input and the pattern. The connectivity check swallows its exception silently and reports the device as online. Every one of these paths should leave a tagged entry in the platform log that says what was being attempted, with which inputs. Nothing callers get back may change.

The helper has several places where it catches an exception and carries on. showMessageDialog wraps the whole build-show-center sequence in one try and calls ex.printStackTrace(). showMessageRes and showConfirmRes do the same when context.getString fails. parseDate prints the ParseException and returns null. sendSmsTo prints the ActivityNotFoundException and then shows a toast. isNetworkAvailable is the worst case: its catch has only the comment "on error, assume connected" and returns true, leaving no trace at all.

On Android, printStackTrace goes to System.err. That does reach logcat, but it carries no tag and no level, and above all no context. A bare Resources.NotFoundException, or "Unparseable date", does not say which resource id or which pattern was involved. For a helper called from many screens, that context is exactly what is needed to find the offending caller. In the app, parseDate is reached through AppUtils and from the loan receipt screen with "yyyy-MM-dd HH:mm:ss". A null coming back from there feeds straight into formatDate. With the input and pattern in the log, the chain becomes traceable.

I will use android.util.Log with one private TAG for the class, "CommonHelper". Keeping it private adds no public surface, so no caller can come to depend on it. The new import sits between android.net.Uri and android.view.Gravity, which keeps the import block alphabetical.

The levels matter. A dialog that cannot be built or shown at all is a real failure, so it gets Log.e. A missing string resource, an unparseable date, a missing SMS app and a failed connectivity check are recoverable paths that the code deliberately tolerates, so they get Log.w. The two ordinary negative outcomes of isNetworkAvailable are no active network and a network that is not connected. They are not errors, and a screen may poll this check, so they get Log.d.

showMessageDialog needs the most care. Its single try makes two quite different failures look alike. In one, the builder or show() throws, and the result is null. In the other, only the findViewById and setGravity step fails, and the shown dialog is returned. I will split the try in two so that each failure gets its own message. The first try builds and shows the dialog; its catch logs the error with the title, message and context and returns null, exactly as today. The second try does the centering. Its catch only warns, and the method then returns the dialog, again exactly as today.

Today a null from findViewById surfaces as a NullPointerException that the catch absorbs. I will check for null explicitly, log that the message view was not found, and return the dialog. The outcome is unchanged, but the log then says what actually happened instead of showing an NPE trace. The javadoc says exceptions are "printed and swallowed", and the inline comment says a null lookup "is caught below". Both become false, so I will reword them: failures are logged, and a missing message view leaves the text uncentered.

I considered funnelling every catch through one small private helper that takes a message and a throwable. The messages differ in what they need to carry, though. One needs a resource id in hex, one a date string with its pattern and error offset, and one whether an address was set. A helper would just be a thin alias for Log.w. Calling Log directly at each site keeps every message next to the data it describes and matches the plain style of the rest of the file.

For the two resource lookups, I will log the id with Integer.toHexString, prefixed "0x". Resource ids read naturally that way and can be matched against R. For example, showMessageRes with an id the app does not define now logs "showMessageRes: no string for resource 0x..., showing dialog without message" together with the NotFoundException. As before, message stays null and the dialog still appears without text, so the javadoc for both methods remains accurate. The showConfirmRes message says the confirm dialog is shown without a message, for the same reason.

parseDate gains the most from context. Take a caller that passes an empty created_at with "yyyy-MM-dd HH:mm:ss". Today that prints an untagged "Unparseable date" trace and returns null. Afterwards it still returns null, but the log reads: parseDate: could not parse "" with format "yyyy-MM-dd HH:mm:ss" at offset 0. The offset comes from ParseException.getErrorOffset, which shows where in the string parsing stopped. The javadoc says the method returns null "after printing the ParseException", so that becomes "after logging". I will not touch parseDateTime or reformatDateTime, which let Joda's IllegalArgumentException propagate. Catching there would either change what callers see or add a log-and-rethrow, and the point here is the paths that currently hide their failures.

In isNetworkAvailable, the catch keeps returning true, so a flaky ConnectivityManager never blocks a request. It now warns that the check failed and that the device is assumed connected, which turns a silent optimistic answer into a visible one. The not-connected branch also logs netInfo.getTypeName() and netInfo.getState(). Both are plain getters on NetworkInfo, and they are called only after the null check. The null branch gets a one-line debug message. The boolean results for null, connected and not connected stay the same, so AppUtils' wrapper sees no difference.

In sendSmsTo, the catch still shows the "Unable to send SMS" toast. Before it, a warning now records that no activity handled the intent and whether an address was supplied. The address itself is not logged: a phone number does not belong in logcat, and "set" or "none" is enough to tell the two call shapes apart.

One edge case concerns the data in log lines. showMessageDialog's error message includes the dialog title and message, which are UI strings the app already shows to the user, so that is acceptable. Another concerns plain JVM unit tests. Under them, android.util.Log is a stub that throws unless the build sets unitTests.returnDefaultValues. A test that drives parseDate down its failure path would then need that option, Robolectric or an instrumented run. That is probably already the case for anything touching this class, but it still has to be checked.

A test should pin down that parseDate("", "yyyy-MM-dd HH:mm:ss") still returns null and not an exception. It should also pin down that isNetworkAvailable still returns true when getSystemService throws and false when getActiveNetworkInfo returns null. For showMessageDialog, a context that cannot host a dialog must still yield null. And if the message view is absent, the shown dialog must still come back, not null. Under Robolectric, ShadowLog can confirm the tagged entries: the parse warning with input, pattern and offset, and the connectivity warning.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import pasca.common.lib.ResourceIds;
 
 public class CommonHelper {
+
+    private static final String TAG = "CommonHelper";
 
     /**
      * Null, whitespace-only text and the word null in any letter case count as blank, so "  ",
@@ -73,7 +76,7 @@
 
     /**
      * Builds a non-cancelable dialog with one neutral OK button and centers its message text. A
-     * null listener is replaced by a no-op, so OK only dismisses. Any exception is printed and
+     * null listener is replaced by a no-op, so OK only dismisses. Any exception is logged and
      * swallowed: the result is null if building or showing failed, and it is the shown dialog if
      * only the centering failed.
      */
@@ -95,14 +98,24 @@
                     .setCancelable(false)
                     .setNeutralButton(android.R.string.ok, listener)
                     .show();
-
-            // The message TextView exists only after show() has inflated the dialog, so this
-            // lookup must come after show(). If it returns null, the exception is caught below and
-            // the dialog is still returned.
+        } catch (Exception ex) {
+            Log.e(TAG, "showMessageDialog: could not build or show dialog (title=" + title
+                    + ", message=" + message + ", context=" + context + ")", ex);
+            return null;
+        }
+
+        // The message TextView exists only after show() has inflated the dialog, so this
+        // lookup must come after show(). A failure here only loses the centering, and the shown
+        // dialog is still returned.
+        try {
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+            if (textView == null) {
+                Log.w(TAG, "showMessageDialog: message view not found, text left uncentered");
+                return dialog;
+            }
             textView.setGravity(Gravity.CENTER);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "showMessageDialog: could not center message text", ex);
         }
         return dialog;
     }
@@ -124,7 +137,8 @@
         try {
             message = context.getString(messageRes);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "showMessageRes: no string for resource 0x" + Integer.toHexString(messageRes)
+                    + ", showing dialog without message", ex);
         }
         return showMessageDialog(context, null, message, null);
     }
@@ -161,13 +175,20 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null)
+            if (netInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
                 return false;
-            if (!netInfo.isConnected())
+            }
+            if (!netInfo.isConnected()) {
+                Log.d(TAG, "isNetworkAvailable: active network " + netInfo.getTypeName()
+                        + " not connected, state=" + netInfo.getState());
                 return false;
+            }
             return true;
         } catch (Exception ex) {
-            // on error, assume connected
+            // On error, assume connected so callers still try the request, but log the failure
+            // so a broken check is not mistaken for a working connection.
+            Log.w(TAG, "isNetworkAvailable: connectivity check failed, assuming connected", ex);
             return true;
         }
     }
@@ -242,7 +263,8 @@
         try {
             message = context.getString(messageRes);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "showConfirmRes: no string for resource 0x" + Integer.toHexString(messageRes)
+                    + ", showing confirm dialog without message", ex);
         }
 
         showConfirmDialog(context, null, message, positive, null);
@@ -329,7 +351,7 @@
 
     /**
      * Uses English names and the default time zone. Returns null when the text cannot be parsed,
-     * after printing the ParseException.
+     * after logging the input, the format and the ParseException.
      */
     public static Date parseDate(String dateStr, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -338,7 +360,8 @@
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate: could not parse \"" + dateStr + "\" with format \"" + format
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
 
         return date;
@@ -563,7 +586,8 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             activity.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendSmsTo: no activity handles the SMS intent (address "
+                    + (to != null && to.trim().length() > 0 ? "set" : "none") + ")", e);
             Toast.makeText(activity, "Unable to send SMS", Toast.LENGTH_SHORT).show();
         }
     }
